Pressing send on an incomplete feedback form gives the user too little to go on. Each failed field is marked with its own error, but the view does nothing else. On a form this long, the marked fields can be off screen and the button seems dead.

After a failed send, the user should see a short error message naming the fields that need attention, shortened when there are many, and the first of them should be focused and in view. A track field that is no longer required should not keep an old error. The send stream must still emit the same values.

The send button's stream maps every click through validateFields, which copies fieldsToValidate, adds the track field if the registrant checkbox is checked, and calls testValidity on each entry. The outcome is collapsed into one Boolean called valid. Once the loop ends, the knowledge of which fields failed is gone, and a subscriber receives only false.

That is a poor result for the person filling in the form. The base list has 16 fields and the track field can make it 17, so the form is probably taller than one screen. testValidity shows an error on each failed field, but nothing in validateFields scrolls, moves focus or displays a message. If the failed fields are above the visible part, pressing send appears to do nothing.

The cause is that validateFields discards exactly the information the user needs, so that is where I want to start. Keeping the failed fields instead of a flag is enough: the return value becomes whether that list is empty, and the same list drives the guidance. I use filterNot over testValidity for this. It is eager and visits every element, so every field is still tested and still shows its own error, just as the forEach loop does now.

I considered leaving this to the subscriber, by having sendClicks emit the failed fields rather than a Boolean. That changes the type of a public stream, which FeedbackController or its view model probably consumes, and it would hand widgets to code that should only see values. FeedbackController constructs the view with a content view and a router and passes showLoading along, and none of that has to change. The view owns the widgets, so the view should point at them.

A message needs something readable to call each field, and a FormEditText in the list has no such name today. I therefore pair each input with a label in a small private class, RequiredField, and make fieldsToValidate a list of those. A separate map from view id to label would also work, but the two collections could drift apart when someone adds a question. With the pair, a new required field cannot be declared without its label.

The labels are literals in the code, which matches the neighbouring "Network Error" and "Thank you for feedback!" texts. The wording should still be checked against the question headings in the layout, because a label that differs from its heading would send people looking for the wrong thing. Moving all of these texts to string resources is reasonable, but it is a separate job.

The message goes through the existing showFailure lambda, so it has the same error styling and duration as other failures on this screen. A toast naming 16 fields would be unreadable, so I list at most three labels and count the rest. The condition for the suffix is that the number left over is greater than zero. Exactly three failures therefore give three names and no "and 0 more".

Bringing the field into view takes two calls. requestFocus moves the cursor there, and a focused EditText also shows the text of its error. However, if the first failed field already has focus and the user has scrolled away to reach the button, asking for focus again changes nothing. So I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parent to reveal it whether or not the focus moved.

"First" means first in the list, so the list order now has a meaning it did not have before, and the comment on fieldsToValidate has to say so. The numbered ids suggest that the list already follows the form from top to bottom. The track field is currently appended at the end, which would make it the last candidate. I insert it at index 0 instead, since it probably sits above the numbered questions; that position should be confirmed in the layout. The comment about duplicate entries speaks of appending, so it needs a small correction too.

There is one more way the guidance could mislead. Suppose registrant is checked, the track field fails, and the user then unchecks registrant and presses send again. Today the track field is simply not tested, and nothing in validateFields removes the error it was given on the previous click. The toast would then name other fields while the track field still looked wrong. Clearing its error in the else branch keeps the marks and the message in agreement.

Take a click with registrant checked where only the track and phone fields fail their tests. Under the present lines, both get their error, valid ends as false, the stream emits false, and validateFields does nothing further. Under the new lines, both still get their error and the stream still emits false, but the toast reads "Please check: Track, Phone" and the track field receives focus and is scrolled into view.

Now take a click with registrant unchecked where all 16 base fields fail. The present code again yields only false. The new code shows "Please check: Professional value, Technical papers, Panels and 13 more" and goes to the professional value field. When every field passes, the failed list is empty, no toast appears, focus stays where it is, and the stream emits true as it does now.

Initialisation order deserves a look, because validateFields will now read trackField and showFailure as well as fieldsToValidate, and all three are declared below sendClicks. This is safe for the reason the existing comment gives: the map function runs on a click, after construction has finished. I extend that comment to cover the other two. I also note there that the user has already been told about the failure when false arrives. If the current subscriber shows its own message on false, two toasts would follow each other, so that should be checked.

A test should pin down the emitted value for a passing and a failing form, and that every failed field is still marked rather than just the first. It should cover the message with one, three and four failures, since three and four sit on either side of the shortening. It should also check that the track field comes first when registrant is checked, that its error disappears after registrant is unchecked and send is pressed again, and that a failed field which already has focus is scrolled back into view.

@@ -3,13 +3,15 @@
  * value, and the send button as an Observable that emits whether validation passed. A consumer
  * subscribes to these streams. It then drives the screen through the showLoading, showHome and
  * showFailure lambdas, which show or dismiss a progress dialog, thank the user and leave the
- * screen, or show an error toast. All views are looked up from content at construction, so content
- * must already hold the inflated layout.
+ * screen, or show an error toast. When validation fails, the view itself names the failed fields in
+ * an error toast and brings the first of them into view. All views are looked up from content at
+ * construction, so content must already hold the inflated layout.
  */
 package com.torvabex.torvabex.screens.feedback
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -68,30 +70,35 @@
     val email: Observable<String> = RxTextView.textChanges(content.findViewById<FormEditText>(R.id.feedback_et_email)).map { it.toString() }
     val phone: Observable<String> = RxTextView.textChanges(content.findViewById<FormEditText>(R.id.feedback_et_phone)).map { it.toString() }
 
-    // Tests every field (so each one shows its error) and reports whether all passed
+    // Tests every field (so each one shows its error), points the user to the ones that failed and
+    // reports whether all passed
     private fun validateFields(): Boolean {
         // Copies the base list so that adding the track field for this click never grows
-        // fieldsToValidate. Without the copy, each click with registrant checked would append
+        // fieldsToValidate. Without the copy, each click with registrant checked would insert
         // another duplicate track entry.
         val fields = ArrayList(fieldsToValidate)
         // Reads the checkbox at click time rather than the registrant stream, so the track rule
         // follows whatever is checked when send is pressed.
         if (content.findViewById<CheckBox>(R.id.feedback_registrant).isChecked) {
-            fields.add(content.findViewById(R.id.feedback_fet_track))
-        }
-        var valid = true
-        fields.forEach { field ->
-            if (!field.testValidity()) {
-                valid = false
-            }
-        }
-        return valid
+            // Goes first, so that a failed track field is the one brought into view.
+            fields.add(0, trackField)
+        } else {
+            // The field may still show an error from a click made while registrant was checked.
+            trackField.input.error = null
+        }
+        // filterNot visits every field, it does not stop at the first failure.
+        val invalidFields = fields.filterNot { it.input.testValidity() }
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
+        }
+        return invalidFields.isEmpty()
     }
 
     /**
      * Validation runs inside map on each click, after construction has finished, so
-     * fieldsToValidate, declared below, is already set when it is read. Emits false if any field
-     * fails, true otherwise.
+     * fieldsToValidate, trackField and showFailure, all declared below, are already set when they
+     * are read. Emits false if any field fails, true otherwise. By the time false is emitted, the
+     * user has already been told which fields failed.
      */
     val sendClicks: Observable<Boolean> = content.findViewById<Button>(R.id.feedback_btn_send).clicks()
             .map { validateFields() }
@@ -105,31 +112,46 @@
     val showLoading = { enabled: Boolean -> showLoading(enabled) }
     val showHome = { _: Unit -> goBack() }
     /**
-     * A null message falls back to the generic "Network Error" text.
+     * A null message falls back to the generic "Network Error" text. The view also uses this itself
+     * to report the fields that failed validation.
      */
     val showFailure = { text: String? -> Toasty.error(content.context, text ?: "Network Error", Toast.LENGTH_LONG, true).show() }
 
     /**
+     * An input that has to pass validation, with the label that names it in the error toast.
+     */
+    private class RequiredField(val label: String, val input: FormEditText)
+
+    private companion object {
+        // Failed fields beyond this number are only counted in the toast, to keep it readable.
+        const val MAX_LISTED_FIELDS = 3
+    }
+
+    // Required only while the registrant checkbox is checked
+    private val trackField = RequiredField("Track", content.findViewById(R.id.feedback_fet_track))
+
+    /**
      * The base set of required fields. The track field is added per click in validateFields, and
-     * the name, suggestions and own-words fields are never checked.
-     */
-    private val fieldsToValidate = arrayListOf<FormEditText>(
-            content.findViewById(R.id.feedback_fed_input_1),
-            content.findViewById(R.id.feedback_fed_input_2_1),
-            content.findViewById(R.id.feedback_fed_input_2_2),
-            content.findViewById(R.id.feedback_fed_input_2_3),
-            content.findViewById(R.id.feedback_fed_input_2_4),
-            content.findViewById(R.id.feedback_fet_input_4_1),
-            content.findViewById(R.id.feedback_fet_input_4_2),
-            content.findViewById(R.id.feedback_fet_input_4_3),
-            content.findViewById(R.id.feedback_fet_input_4_4),
-            content.findViewById(R.id.feedback_fet_input_4_5),
-            content.findViewById(R.id.feedback_fet_input_4_6),
-            content.findViewById(R.id.feedback_fet_input_6_1),
-            content.findViewById(R.id.feedback_fet_input_6_2),
-            content.findViewById(R.id.feedback_fet_input_6_3),
-            content.findViewById(R.id.feedback_et_email),
-            content.findViewById(R.id.feedback_et_phone)
+     * the name, suggestions and own-words fields are never checked. Keep the entries in the order
+     * of the form, because the first one that fails is brought into view.
+     */
+    private val fieldsToValidate = arrayListOf<RequiredField>(
+            RequiredField("Professional value", content.findViewById(R.id.feedback_fed_input_1)),
+            RequiredField("Technical papers", content.findViewById(R.id.feedback_fed_input_2_1)),
+            RequiredField("Panels", content.findViewById(R.id.feedback_fed_input_2_2)),
+            RequiredField("Plenary", content.findViewById(R.id.feedback_fed_input_2_3)),
+            RequiredField("Electronic", content.findViewById(R.id.feedback_fed_input_2_4)),
+            RequiredField("Online registration", content.findViewById(R.id.feedback_fet_input_4_1)),
+            RequiredField("Lodging reservations", content.findViewById(R.id.feedback_fet_input_4_2)),
+            RequiredField("On-site services", content.findViewById(R.id.feedback_fet_input_4_3)),
+            RequiredField("Website", content.findViewById(R.id.feedback_fet_input_4_4)),
+            RequiredField("App", content.findViewById(R.id.feedback_fet_input_4_5)),
+            RequiredField("Lift tickets", content.findViewById(R.id.feedback_fet_input_4_6)),
+            RequiredField("Lodging", content.findViewById(R.id.feedback_fet_input_6_1)),
+            RequiredField("Facilities", content.findViewById(R.id.feedback_fet_input_6_2)),
+            RequiredField("Food", content.findViewById(R.id.feedback_fet_input_6_3)),
+            RequiredField("Email", content.findViewById(R.id.feedback_et_email)),
+            RequiredField("Phone", content.findViewById(R.id.feedback_et_phone))
     )
 
     private fun showLoading(enabled: Boolean) {
@@ -140,6 +162,25 @@
         } else {
             // The safe call makes a dismiss before any show a no-op.
             feedbackProgress?.dismiss()
+        }
+    }
+
+    // Names the failed fields in a toast and brings the first of them into view
+    private fun showInvalidFields(invalidFields: List<RequiredField>) {
+        showFailure(describeInvalidFields(invalidFields))
+        val firstInput = invalidFields.first().input
+        firstInput.requestFocus()
+        // Requesting focus does not scroll if the field already has it, so ask for that as well.
+        firstInput.requestRectangleOnScreen(Rect(0, 0, firstInput.width, firstInput.height))
+    }
+
+    private fun describeInvalidFields(invalidFields: List<RequiredField>): String {
+        val labels = invalidFields.take(MAX_LISTED_FIELDS).joinToString { it.label }
+        val unlisted = invalidFields.size - MAX_LISTED_FIELDS
+        return if (unlisted > 0) {
+            "Please check: $labels and $unlisted more"
+        } else {
+            "Please check: $labels"
         }
     }
 
